The chapter list works silently, so when it looks wrong the device log gives nothing to go on. If no row stands out as the chapter being read, we can't tell whether that chapter is missing from the list or sits somewhere unexpected. If a download icon turns up on the wrong row, or vanishes after a redraw, nothing records which status went where. Please have the list log its content and reading-chapter changes and its download status changes, and warn about misplaced ones. Ordinary scrolling must stay quiet, and what the list shows must not change.

Everything this adapter shows comes from a few pieces of state: the copied list in mChapters, the id in mReadingChapterId, and the downloadStatus on each chapter. All three change through public methods, and none of those methods leaves a trace. When the screen is wrong, the only evidence is the screen itself, and several different causes look the same there.

The highlight is the first example. A row gets the standout colour only when its chapterId equals mReadingChapterId. If no chapter matches, every row gets the ordinary colour and nothing else happens. That can mean the reading id is stale, the list belongs to something else, or the chapter was left out of what setChapters received. One message giving the number of chapters, the reading id and its position, or the fact that it is absent, separates these cases. The same facts matter after setChapters, after reverse and after setReadingChapterId, so I want one private helper that takes a short description of the event.

The second example is updateItemView. It takes a row, a chapter and a status as three separate arguments and trusts that they belong together. It writes the status to the chapter and draws the icon on the row, without checking that the row is bound to that chapter. List rows are recycled, and the chapter screen calls this method directly with a child view, a chapter and a status from a download item. If those ever fall out of step, the icon lands on some other chapter's row. The row already carries its chapter under R.id.tag_key, so the adapter has what it needs to notice.

There is a quieter failure in the same method. The status is written to whichever chapter object is passed in, and a redraw reads it from the object held in mChapters. After setChapters brings in fresh objects, a row that has not been bound again still carries an old one. A status written there changes the icon for the moment, but the next redraw reads the new object and may show something else. So when a status changes, I also want to check by identity that the adapter holds that very object. Comparing ids would miss precisely this case, because the old and new objects share an id.

Take a chapter with id 7 and status 1, and a call to updateItemView that passes it with status 4 and a row bound to chapter 9. Today the status becomes 4, the downloaded icon appears on the row of chapter 9, and nothing is recorded. With the new code the field and the icon end up exactly the same, but the log gains a warning, "status 4 of chapter 7 drawn on the row of chapter 9", followed by the debug line "chapter 7 status 1 -> 4". If the adapter does not hold that object, a second warning says a redraw may lose the status.

For the list, suppose an empty adapter with reading id 7 receives chapters 5, 6 and 7. Today that is silent. Afterwards it logs "chapters set, were 0: 3 chapters, reading chapter 7 at position 2", and a reverse then reports position 0. With reading id 9 the message ends in "not in the list". I keep that at debug level: an adapter may well be created before a meaningful reading id is known, so absence alone does not prove a fault. The two mismatches in updateItemView are warnings, because neither is a state the adapter is meant to be in.

Noise is the main risk, since getView runs for every row that scrolls into view and goes through updateItemView. It sets the tag to the chapter first and then passes that chapter's own downloadStatus, so the row always matches and the status never differs. Neither message can fire on that path, and I will say so in a comment at the call. Repeated callbacks with an unchanged status are also quiet when the row is right. A caller that keeps passing the wrong row gets a warning each time, which I accept because each call draws a wrong icon.

Diagnostics must not alter how things fail. In updateItemView I keep the write and the drawing in their present order and do the checks after them, so a row that is not a TextView throws the same exception with the status already written. In the list helper I skip null entries when looking for the reading chapter: setChapters accepts such a list today, and a log message is a poor reason for it to start throwing. If two chapters share the reading id, the first position is reported, which is enough to investigate.

I considered refusing to draw on a mismatched row, or redirecting the status to the held object. Either would change behaviour before we know whether the mismatch happens in practice. I also leave reverse and setReadingChapterId without a refresh, as they are now. android.util.Log comes with the platform, so no new dependency is needed.

A test with a captured log should pin down that binding a row logs nothing, that a changed status on a matching row and held chapter gives one debug line and no warning, that a row tagged with another id produces the warning, and that an equal-id object outside the list triggers the redraw warning. It should also confirm that the icon and downloadStatus come out the same in each case, and that positions are right before and after reverse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  * out, and a downloaded chapter says so. Each row carries its chapter under tag_key.
  */
 public class ChapterListAdapter extends BaseAdapter {
+    private static final String TAG = "ChapterListAdapter";
+
     private final Context mContext;
     /**
      * An owned copy: setChapters copies the caller's list, so later changes to that list do not
@@ -40,18 +43,25 @@
     }
 
     public void setReadingChapterId(int chapterId) {
+        int previousId = mReadingChapterId;
         mReadingChapterId = chapterId;
+        if (chapterId != previousId) {
+            logChapters("reading chapter changed from " + previousId);
+        }
     }
 
     public void setChapters(List<CartoonChapter> chapters) {
+        int previousCount = mChapters.size();
         mChapters.clear();
         mChapters.addAll(chapters);
+        logChapters("chapters set, were " + previousCount);
         notifyDataSetChanged();
     }
 
     public void reverse() {
         // Reorders the copy in place, so positions and getItem results flip end to end.
         Collections.reverse(mChapters);
+        logChapters("reversed");
     }
 
     @Override
@@ -80,13 +90,57 @@
         row.setTag(R.id.tag_key, chapter);
         row.setText(chapter.chapterName);
         row.setTextColor(chapter.chapterId == mReadingChapterId ? Color.parseColor("#e8554d") : Color.parseColor("#333333"));
+        // The row's own chapter with the status it already has, so scrolling logs nothing.
         updateItemView(row, chapter, chapter.downloadStatus);
         return row;
     }
 
-    /** A row shows its chapter's download status (4: downloaded). */
+    /**
+     * A row shows its chapter's download status (4: downloaded). A changed status is logged, and a
+     * row that belongs to another chapter is warned about but still drawn.
+     */
     public void updateItemView(View row, CartoonChapter chapter, int status) {
+        int previousStatus = chapter.downloadStatus;
         chapter.downloadStatus = status;
         ((TextView) row).setCompoundDrawablesWithIntrinsicBounds(0, 0, status == 4 ? R.drawable.icon_downloaded : 0, 0);
+        logMisplacedRow(row, chapter);
+        if (status != previousStatus) {
+            logStatusChange(chapter, previousStatus);
+        }
+    }
+
+    /** Logs the size of the list and where the chapter being read stands in it. */
+    private void logChapters(String event) {
+        int position = -1;
+        for (int i = 0; i < mChapters.size() && position < 0; i++) {
+            CartoonChapter chapter = mChapters.get(i);
+            if (chapter != null && chapter.chapterId == mReadingChapterId) {
+                position = i;
+            }
+        }
+        Log.d(TAG, event + ": " + mChapters.size() + " chapters, reading chapter " + mReadingChapterId
+                + (position < 0 ? " not in the list" : " at position " + position));
+    }
+
+    /** Warns when the row just drawn is not bound to the chapter whose status it shows. */
+    private void logMisplacedRow(View row, CartoonChapter chapter) {
+        Object bound = row.getTag(R.id.tag_key);
+        String drawn = "status " + chapter.downloadStatus + " of chapter " + chapter.chapterId + " drawn on ";
+        if (!(bound instanceof CartoonChapter)) {
+            Log.w(TAG, drawn + "a row without a chapter");
+        } else if (((CartoonChapter) bound).chapterId != chapter.chapterId) {
+            Log.w(TAG, drawn + "the row of chapter " + ((CartoonChapter) bound).chapterId);
+        }
+    }
+
+    /** Logs a new status, and warns when it went to a chapter object that redraws do not read. */
+    private void logStatusChange(CartoonChapter chapter, int previousStatus) {
+        Log.d(TAG, "chapter " + chapter.chapterId + " status " + previousStatus + " -> " + chapter.downloadStatus);
+        for (CartoonChapter held : mChapters) {
+            if (held == chapter) {
+                return;
+            }
+        }
+        Log.w(TAG, "chapter " + chapter.chapterId + " is not an object the list holds, a redraw may lose its status");
     }
 }
